The word-unit picker can show a selection that does not match what it will actually use. If the all-units box is ticked while the unit table is still loading, the tick stays visible but the loaded units all arrive unchecked. If the view is rebuilt and the table comes back empty, the picker keeps counting units from the previous list, which are no longer on screen. The sentence showing the chosen word count is also not refreshed when the list is (re)built. The boxes, the listed units and the count should always agree, and after any load the count should show the current total, zero included.

Today populateUnits walks activity.unitInfos, keeps the units whose is_word is above zero and forces unit.ischecked to false on each kept unit. Then it builds a fresh ItemAdapter and hands it to unitList. It never looks at allUnitBox and never touches selectedWordText. When the table is empty it only shows the "没有单元信息。" toast. In that case unitList gets no adapter and unitAdapter keeps whatever it held before.

The listeners on the four level boxes and on allUnitBox are attached in onViewCreated whether or not the units have loaded. I know the shared TouchListener returns at once when page.unitAdapter is null. So a tick on allUnitBox during the waiting popup changes the box and nothing else. When reply 100 arrives, onResponseData fills the cache and calls populateUnits, and every kept unit is forced to false. The screen then shows "all units" ticked over a list in which nothing is ticked, and the count sentence still shows the layout's text. The start button calls updateSelectedCount, which sums only units whose ischecked is set. So the user who asked for all units gets a total of zero and probably a refusal to start.

The stale-adapter problem comes from the fragment outliving its view. onDestroyView dismisses the popup but leaves unitAdapter alone. When the view is built again and the shared cache is empty, probably because Diandu2Unit or the activity cleared it, the request is sent again and unitAdapter still points at the old adapter with the old UnitInfo objects and their old ischecked flags. During that wait TouchListener no longer returns early. It flips flags on the orphaned adapter and counts them. AnalysisClickListener only guards against a null unitAdapter, so it counts those orphaned units too. If the reply is an empty array, Gson gives an empty list and populateUnits takes the toast branch. The old adapter then survives for good: the list is blank, but the start button works from units the user can no longer see.

Here is a concrete case. Take one unit with wordcount 50, level1word 10, level2word 5 and level3word 3, with only level1Box ticked. The user ticks allUnitBox while loading. Today the unit arrives unchecked, the sentence keeps its layout text, and pressing start makes updateSelectedCount write "您已经选择了0个单词。" and return 0. After the fix, the unit arrives checked because the box is ticked. populateUnits ends by writing "您已经选择了32个单词。" (50 − 10 − 5 − 3), and the start button sees 32.

For the stale case, suppose the earlier view had two units checked. Today, an empty reply after a rebuild leaves updateSelectedCount summing those two units. After the fix, unitAdapter is null from the moment the old view goes away. The empty branch detaches any adapter from unitList, and the sentence reads zero.

The first fix is in populateUnits. Instead of forcing false, each kept unit takes its flag from allUnitBox.isChecked(). The comment above that assignment still promises that the count starts from zero, so it has to say instead that the selection is reset to the all-units box. I prefer this to disabling the boxes while loading or unticking allUnitBox when data arrives. Unticking would fire the all-units listener, whose exact behaviour I would rather not depend on. Disabling would mean touching four more widgets and restoring them on every path, including the null-reply path. Honouring the tick is also what the user asked for. It is probably exactly what TouchListener with code 0 does when the box changes while units are present, so both routes end in the same state.

The second fix is also in populateUnits. After either branch it calls updateSelectedCount(this), so the sentence always matches the freshly built list. In the empty branch it first sets unitAdapter to null and calls unitList.setAdapter(null), so no earlier table can be shown or counted. setOnItemClickListener stays as it is: with no adapter there are no rows to tap.

Calling updateSelectedCount from the empty branch means it must cope with a null unitAdapter. Today it dereferences unit.unitAdapter.items straight away. I wrap the summing loop in a check for a non-null adapter, so the total stays 0 and the zero sentence is still written. This does not change any existing caller. AnalysisClickListener tests for null before calling, and GridItemClickListener and TouchListener only call it with an adapter in place, so they get the same number and text as now. The Javadoc gains one sentence saying that no adapter means a total of 0.

The third fix is in onDestroyView. Clearing unitAdapter there ties the adapter's lifetime to the list it belongs to. A rebuilt view then starts with null, and TouchListener's and AnalysisClickListener's existing null checks behave as they were meant to while the new table loads. A later populateUnits assigns a fresh adapter anyway, so nothing that works today loses its adapter.

The comments need the same care. The file header says populateUnits "clears their checked flags" and lists updateSelectedCount without saying when the sentence is refreshed. The unitAdapter field comment says it is null only until the table loads. The populateUnits Javadoc says an empty table leaves unitAdapter unchanged. All of these become false, so each is rewritten to describe the new behaviour.

Some edge cases need checking. If the table is non-empty but no unit has is_word above zero, an adapter with an empty list is still built, the loop counts nothing and the sentence reads zero, which is right. onResponseData with a null tipsArray does not call populateUnits, so the sentence and boxes stay as they are. With the onDestroyView change the adapter is null there too, which is honest for an empty list. In the cached path, populateUnits runs before the listeners are attached. It only uses the boxes, unitList and the text view, which are already found at that point, so the order in onViewCreated does not need to change.

One behaviour changes visibly. Right after every load, the count sentence now shows the computed total instead of the layout's initial text, usually "您已经选择了0个单词。". The task asks for exactly this. The existing screen test taps row 0 and then checks 4 and 3 words. Both readings come after a tap, which recomputes the total, and with allUnitBox unticked at load the units still start unchecked, so those expectations hold.

A test should check four things. First, ticking allUnitBox before the reply arrives leaves every listed unit checked once it does, and the sentence shows the matching total. Second, a rebuilt view fed an empty reply leaves unitAdapter null and shows the zero sentence. Third, the start path then refuses instead of using the old units. Fourth, after a normal load with nothing ticked, the sentence reads "您已经选择了0个单词。" before any tap.

@@ -2,10 +2,12 @@
  * Lets the user pick word-study units and word levels for the current book, showing how many words
  * the choice covers. It shares activity.unitInfos with Diandu2Unit: when the cache is empty it
  * shows a waiting popup and sends request 100, and onResponseData parses the reply into that cache
- * and calls populateUnits, which keeps units with is_word > 0, clears their checked flags and
- * builds unitAdapter. The four level boxes share one TouchListener and the all-units box gets
- * another, both attached even while units are still loading. updateSelectedCount reads unitAdapter
- * and the box states to total the chosen words and writes the sentence into selectedWordText.
+ * and calls populateUnits, which keeps units with is_word > 0, sets their checked flags from the
+ * all-units box, builds unitAdapter and refreshes selectedWordText. The four level boxes share one
+ * TouchListener and the all-units box gets another, both attached even while units are still
+ * loading; a tick on the all-units box made during loading is applied once the units arrive.
+ * updateSelectedCount reads unitAdapter and the box states to total the chosen words and writes
+ * the sentence into selectedWordText.
  */
 package com.brineria.xgntbkt.columns.wordunit;
 
@@ -47,8 +49,9 @@
     public CheckBox level3Box;
     public CheckBox level4Box;
     /**
-     * Set by populateUnits; null until the unit table has loaded, so anything reading it, such as
-     * updateSelectedCount, must run after that.
+     * Set by populateUnits; null until the unit table has loaded, after an empty table and once
+     * the view is destroyed, so that nothing reads units left over from an earlier list.
+     * updateSelectedCount counts nothing while it is null.
      */
     public ItemAdapter unitAdapter;
 
@@ -62,6 +65,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the list being destroyed; a later view builds its own.
+        unitAdapter = null;
         if (popup != null) {
             popup.dismiss();
             popup = null;
@@ -112,8 +117,10 @@
 
     /**
      * Filters activity.unitInfos to units with is_word > 0; taps go to GridItemClickListener with
-     * code 6. An empty table only shows a toast, leaving unitList without an adapter and
-     * unitAdapter unchanged.
+     * code 6. Each kept unit starts checked exactly when allUnitBox is ticked, so a tick made while
+     * the table was loading is honoured. An empty table shows a toast and detaches any earlier
+     * adapter, leaving unitList without an adapter and unitAdapter null. Either way
+     * selectedWordText is refreshed to the current total.
      */
     public final void populateUnits() {
         if (activity.unitInfos.size() > 0) {
@@ -139,9 +146,9 @@
                         // With is_word 1 the value is 1 and with is_word 2 it is 0.
                         unit.userType = 2 - unit.is_word;
                     }
-                    // Each repopulation clears every kept unit's selection, so the selected count
-                    // starts from zero.
-                    unit.ischecked = false;
+                    // Each repopulation resets every kept unit's selection to the state of the
+                    // all-units box, so the list agrees with that box and the count starts there.
+                    unit.ischecked = allUnitBox.isChecked();
                     validUnits.add(unit);
                 }
             }
@@ -149,8 +156,13 @@
             unitList.setAdapter(unitAdapter);
             unitList.setOnItemClickListener(new GridItemClickListener(this, 6));
         } else {
+            // Drop any adapter from an earlier table so the list, the count and the start
+            // button all see no units.
+            unitAdapter = null;
+            unitList.setAdapter(null);
             Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
+        updateSelectedCount(this);
     }
 
     /**
@@ -158,26 +170,30 @@
      * total. level1Box counts the words outside the three level fields, while level2Box to
      * level4Box count level1word to level3word. For a unit with wordcount 50, level1word 10,
      * level2word 5 and level3word 3, level1Box adds 50 - 10 - 5 - 3 = 32, level2Box 10, level3Box
-     * 5 and level4Box 3, so all four boxes give 50.
+     * 5 and level4Box 3, so all four boxes give 50. With no unitAdapter the total is 0 and the
+     * sentence still shows it.
      */
     public static int updateSelectedCount(AbdcUnit unit) {
         int selectedCount = 0;
-        for (int i = 0; i < unit.unitAdapter.items.size(); i++) {
-            UnitInfo unitInfo = (UnitInfo) unit.unitAdapter.items.get(i);
-            // Null items are skipped; every item is cast to UnitInfo, so the adapter must hold
-            // only UnitInfo objects.
-            if (unitInfo != null && unitInfo.ischecked) {
-                if (unit.level1Box.isChecked()) {
-                    selectedCount += unitInfo.wordcount - unitInfo.level1word - unitInfo.level2word - unitInfo.level3word;
-                }
-                if (unit.level2Box.isChecked()) {
-                    selectedCount += unitInfo.level1word;
-                }
-                if (unit.level3Box.isChecked()) {
-                    selectedCount += unitInfo.level2word;
-                }
-                if (unit.level4Box.isChecked()) {
-                    selectedCount += unitInfo.level3word;
+        // With no table loaded there is nothing to count; the sentence still shows zero.
+        if (unit.unitAdapter != null) {
+            for (int i = 0; i < unit.unitAdapter.items.size(); i++) {
+                UnitInfo unitInfo = (UnitInfo) unit.unitAdapter.items.get(i);
+                // Null items are skipped; every item is cast to UnitInfo, so the adapter must hold
+                // only UnitInfo objects.
+                if (unitInfo != null && unitInfo.ischecked) {
+                    if (unit.level1Box.isChecked()) {
+                        selectedCount += unitInfo.wordcount - unitInfo.level1word - unitInfo.level2word - unitInfo.level3word;
+                    }
+                    if (unit.level2Box.isChecked()) {
+                        selectedCount += unitInfo.level1word;
+                    }
+                    if (unit.level3Box.isChecked()) {
+                        selectedCount += unitInfo.level2word;
+                    }
+                    if (unit.level4Box.isChecked()) {
+                        selectedCount += unitInfo.level3word;
+                    }
                 }
             }
         }
